The discover feed never tells the reader that it is finished. When the first page comes back empty, the list draws the same blank placeholder that it draws while that page is still loading, so an empty feed looks like one that is stuck. When the last post has been reached, the list simply stops. Please show "No posts yet" instead of the blank placeholder once loading has finished with nothing, and "No more posts" under the last post once there is nothing further to fetch. While loading, or after a failed load, the list should look as it does today.

The part of the list between the posts and the bottom spacer currently depends on one question: is itemCount zero? If it is, the blank placeholder goes in; if it is not, nothing does. The existing comment there already admits the weakness: zero items happens both while the first page is loading and when it came back empty. Those two situations mean opposite things to a reader, and the code draws them alike. The other end of the feed has a similar silence, because with posts present this slot contributes nothing, whether or not more pages remain.

The information needed is already at hand. The paging load state carries endOfPaginationReached on its append side, and it becomes true only when a load has completed and no further page exists. Loading and Error always report false there. I combine it with a check that refresh is NotLoading, so that a reload in progress or a failed reload never counts as the end, whatever the append side still says from before. Item count alone cannot answer this, and neither can refresh being idle, since an idle refresh says nothing about whether more pages follow.

I want both messages in the slot before the spacer, not among the loading and error rows after it. The spacer is 56dp according to the KDoc and probably keeps content clear of a bottom bar, though that still has to be checked. A loading row is passing, but the end message stays for good, so it belongs where the spacer protects it. This also leaves the selection of status rows alone. The two never compete: the end condition requires an idle refresh and a completed append, and the rows after the spacer are for loading or errors.

Take an empty feed whose first load has completed: itemCount is 0, refresh is NotLoading, and append reports the end. Under the present lines the only thing before the spacer is the blank placeholder. Under the new ones the first branch matches and the reader sees "No posts yet", with no placeholder. During the load itself, itemCount is also 0 but refresh is Loading, so the second branch gives the blank placeholder exactly as now. A failed first load takes that same second branch.

Now take a feed of 12 posts with no further page. Today the spacer follows the twelfth post directly. With the new condition the last branch matches and "No more posts" sits between that post and the spacer. If another page does remain, endOfPaginationReached is false, no branch matches and the slot stays empty as it is today. If the reader reloads those 12 posts, the message disappears while refresh is Loading and comes back only if the feed is again complete. A feed short enough to fit on one screen shows the message straight away, which I think is correct.

For the text itself I use BasicText from the foundation library, which this file already draws on for its layout and lazy list imports. A Text from a Material library would mean guessing which one the project uses. BasicText takes no theme colour, so I give it a mid grey that should stay legible on light and dark backgrounds, along with centring, a 14sp size and 16dp of padding. One small private composable serves both messages so that they look alike. The wording is written in place; moving it to string resources would involve more than this file.

I leave the signature of DiscoverPostList alone. Making the messages configurable is tempting, but onStartActivity is the last parameter and a function type, so callers may pass it as a trailing lambda or as the fourth argument, and a new parameter on either side of it could break one of those forms. The KDoc states a fixed item order, and the file header summarises the list, so both need to mention the new notice.

A test should pin down the four combinations of empty or non-empty with ended or not ended, plus a reload and a failed reload of a complete feed, where no end message may appear. One thing to check by eye is the empty screen: the blank placeholder may have been giving the list some height, and the one-line message is probably shorter.

@@ -2,7 +2,8 @@
  * Turns paged posts into lazy list content for the discover feed. Each loaded post becomes a
  * PostItem. Likes go to viewModel.onLike with the post id and position. A tap builds an
  * ACTION_VIEW intent for PostActivity that carries a detail URL with the post id, and hands it to
- * onStartActivity instead of starting it here. After the spacer, the refresh and append load
+ * onStartActivity instead of starting it here. Once the feed has ended, a short notice in front of
+ * the spacer says so. After the spacer, the refresh and append load
  * states pick at most one loading or error row, and error rows retry through lazyItems.retry().
  */
 package com.qh.study.ui.screen.main
@@ -12,8 +13,16 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -26,8 +35,8 @@
 import com.qh.study.ui.compose.LoadingItem
 
 /**
- * Item order is fixed: posts, then an empty placeholder when there are none, then a 56dp bottom
- * spacer, then at most one status row.
+ * Item order is fixed: posts, then a notice if the feed has ended or an empty placeholder if there
+ * are no posts for another reason, then a 56dp bottom spacer, then at most one status row.
  */
 fun DiscoverPostList(
     lazyItems: LazyPagingItems<Post>, viewModel: MainViewModel, context: Context,onStartActivity:(intent: Intent) -> Unit
@@ -58,10 +67,24 @@
             )
         }
     }
-    if (lazyItems.itemCount == 0) {
-        // Zero items happens both while the first page is still loading and when it came back
-        // empty.
-        item(content = ComposableSingletonsDiscoverKt.blankItem)
+    // The append state reports the end only after a completed load, never while Loading or on Error.
+    // The refresh check keeps the notice away during a reload and after a failed one.
+    val feedEnded = lazyItems.loadState.refresh is LoadState.NotLoading &&
+            lazyItems.loadState.append.endOfPaginationReached
+    when {
+        // The feed was loaded and holds no posts at all.
+        lazyItems.itemCount == 0 && feedEnded -> {
+            item { FeedNotice(text = "No posts yet") }
+        }
+
+        // Nothing to show so far: the first page is still loading or its load failed.
+        lazyItems.itemCount == 0 -> {
+            item(content = ComposableSingletonsDiscoverKt.blankItem)
+        }
+
+        feedEnded -> {
+            item { FeedNotice(text = "No more posts") }
+        }
     }
     item(content = ComposableSingletonsDiscoverKt.bottomSpacer)
     when {
@@ -103,3 +126,15 @@
         }
     }
 }
+
+/** A quiet, centred line across the full width that tells the reader the feed has ended. */
+@Composable
+private fun FeedNotice(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+    )
+}
